The command does not reliably give a viewer's selection back. The selection modes restored on stop are those read when the view was assigned, so a mode changed before start is lost. Assigning a view during a run leaves the earlier view's tools switched on. A local viewer also picks against whatever model was set before the view.

Stopping, cleaning up or switching view should return each viewer to the modes it had when the run began. A stop with nothing started should leave the viewer alone. Model and view should be accepted in either order, with any problem obtaining the tools surfacing at start.

The weakness comes from when things are recorded. In setView the remote branch, view code 1, fetches two Select interactors and stores their getSelectionMode() results in valSelect and valmSelect. In stop those two numbers are written back. Between the two calls lies an open stretch of time in which anything else using the viewer may change the mode, and the command then overwrites that change with a stale number when it stops.

Take a remote viewer whose interactor obtained with true has mode 10 when setView runs. Something else moves it to 11, and then the command starts. Under the present lines setInteractor sets 2050 and stop writes 10, so the 11 is gone. If the mode is read at the moment the command takes the interactor over, the recorded value is 11 and stop writes 11.

The second example is worse. Suppose setView is called again with the same remote view while the command is running. The interactor is at 2050, because setInteractor put it there, so valSelect becomes 2050. When stop restores valSelect it writes 2050, and the viewer stays in the command's own mode. With the new lines that second setView finds the tools already in use for that view and leaves them alone, so the value recorded at the start of the run survives and stop writes it back.

Switching to a different view during a run has a related fault. When the new view has the same view code, the interactor or operator fields are simply overwritten, so nothing refers to the earlier view's tools any more. On a local viewer, view code 3, the old pair of UDBExtractorv5Interactor objects stays active and stop deactivates a new pair that was never activated. On a remote one the earlier interactors keep mode 2050. The command has to let go of the first view before it takes the second.

The local branch has an ordering problem as well. It passes models[0] into both operators as setView runs. If setModel comes afterwards, the operators keep the previous content of the slot, which is null on a fresh command. A cast of null succeeds, so nothing complains at that point. The operators need model and view together only at the start of a run, so that is where I want them built.

I could patch each symptom where it sits: read the modes in setInteractor, add a running flag, and test it in setView, stop and cleanup. But the view code is already examined separately in setView, stop and setInteractor, and stop decides by the current view rather than by the tools it switched on. More flags would leave that split in place. I prefer one object that owns the tools of one view, knows whether it has armed them, and is the only thing able to release them. Remote and local viewers then become two small subclasses of SelectionTools.

The base class holds the rule both viewers share. Arming prepares only when the tools are not yet armed, then switches them on. Releasing does nothing unless they are armed. A repeated start therefore applies the active flags and mode 2050 again but does not record 2050 as the mode to restore. The flag is set after preparation succeeds, so a failure while fetching interactors does not leave something that looks armed with nothing behind it.

For the remote tools I keep the existing call order. The interactor obtained with false is activated before its mode is set, the other gets its mode before activation, and on release each gets its mode back before being deactivated. The command still ends with both interactors inactive. I would like to restore the active state too, but these lines only ever set it, and whether Select can report it would have to be checked, so I leave that behaviour as it is.

For the local tools I keep the operator pair between runs and rebuild it only when the model differs from the one it was built for. Building a fresh pair on every start would be simpler, but the constructor receives the view and may register something there, so repeated construction could accumulate. A model replaced during a run reaches the operators at the next start. The extractor keeps the model passed to it in initialize, as the comment in setModel already says, so replacing the model fully still requires initialize to run again.

In setView I drop the held tools unless they are armed for the very same view with the same view code. Including the code matters because the same CommonView could conceivably move between remote and local viewing, and the wrong kind of tools would then be retained. When nothing is running, an assignment always discards the old tools, so the next start builds from fresh state, much as setView replaces them today. A different view assigned during a run is not armed automatically; it waits for the next call to setInteractor, as it does now.

Cleanup also needs to release. Today it nulls references without touching interactors, so cleaning up a running command leaves the viewer armed. I put the release before the extractor calls, so the viewer is handed back even if one of those calls fails. After an ordinary stop the release does nothing, because the tools are no longer armed.

Some timing shifts follow and are deliberate. Interactors are fetched, and the remote or local trace message is written, at the first arming after setView instead of within it. A local viewer given a model that is not a CommonModel fails its cast at start instead of at assignment. A stop without a start no longer forces a viewer's interactors inactive, since the command never took them. Nor does arming a local view any longer switch off interactors remembered from an earlier remote view; if they were in use, they have already been released.

View codes other than 1 and 3 still get no tools: the factory returns null and setInteractor skips them. Calling setInteractor before any view is assigned still fails on the missing view, because the factory asks it for its code. I also give names to the two view codes, the 2050 mode and the interface filter, since the two tool classes and the factory now share this vocabulary.

Tests should use a stub view with recording interactors. They should pin the 10, then 11, then 11 sequence, a repeated start, and a second setView with the same view during a run, each ending at the original mode. They should also switch views during a run and check that the first view's tools are released exactly once, with the second untouched until armed. For a local viewer they should assign the view before the model and check that the operators receive that model, then stop and start again with it and check that the same pair is reused. Finally, cleanup during a run should release the tools, and stop on an idle command should leave them untouched.

@@ -1,8 +1,9 @@
 /*
  * Drives UDBExtractorV5 selection inside a 3D view, switching the view's selection tools on while
  * the command runs and back off afterwards. The constructor makes one-slot model and view arrays.
- * setModel must come before setView, because a local viewer (code 3) casts models[0] when creating
- * its operators. setView must come before initialize, which passes the stored view to the
+ * setModel and setView may come in either order, because the selection tools are built when the
+ * command starts, from the view and model it then holds. Both must come before initialize, which
+ * passes them to the
  * extractor, and before start. start finds the owning ModellerCATlet, shows or hides the extractor
  * window, and activates the interactors. stop undoes this, and cleanup drops the extractor. An
  * extractor event with identifier 0 unselects the command.
@@ -42,6 +43,16 @@
 	 */
 	public static final Trace trace = Trace.getInstance("UDBExtractorV5");
 
+	/** View codes of the viewers that have selection tools. */
+	private static final int REMOTE_VIEWER = 1;
+	private static final int LOCAL_VIEWER = 3;
+
+	/** Mode of both remote interactors while the command runs. */
+	private static final int EXTRACTION_SELECTION_MODE = 2050;
+
+	/** Interface name with which both local operators filter picks. */
+	private static final String PICK_INTERFACE_NAME = "CATIMeasurableCurve";
+
     /**
 	 * Selection Bag
 	 */
@@ -58,21 +69,10 @@
     private CommonView commonView = null;
 
     /**
-     * Fetched in setView with getSelectInteractor(false) and (true) respectively, only for view
-     * code 1.
+     * Selection tools of the current view. Null until setInteractor first needs them, and for
+     * views that have none.
      */
-    private Select mSelectInteractor = null;
-    private Select selectInteractor = null;
-    /**
-     * Created in setView only for view code 3, with the flag set to true and false respectively.
-     */
-    private UDBExtractorv5Interactor mUDBExtractorv5SelectOperator = null;
-    private UDBExtractorv5Interactor UDBextractorv5SelectOperator = null;
-    /**
-     * Selection modes saved in setView and restored in stop.
-     */
-    private int valmSelect;
-    private int valSelect;
+    private SelectionTools selectionTools = null;
 
     /**The catlet to which the command is linked  */
 	private ModellerCATlet catlet = null;
@@ -130,7 +130,8 @@
 			}
 		 }
 
-		// Arms the selection tools after the window state is set.
+		// Arms the selection tools after the window state is set. The viewer's own selection modes
+		// are recorded here, so stop gives back what the command found.
 		setInteractor();
 
 		setStatusMessage("Please click on an element to proceed .......");
@@ -145,21 +146,10 @@
 	public void stop() {
 
 		trace.println("UDBExtractorCommand::Stop Invoked", 1);
-		// view code 1: remote viewer
-		if (((CommonView) views[0]).getViewCode() == 1) {
-			// Restores the modes saved in setView before deactivating, so the remote viewer
-			// returns to its earlier behaviour.
-			mSelectInteractor.setSelectionMode(valmSelect);
-			mSelectInteractor.setActive(false);
-			selectInteractor.setSelectionMode(valSelect);
-			selectInteractor.setActive(false);
-	  }
-		// view code 3: local viewer
-		if (((CommonView) views[0]).getViewCode() == 3) {
-			// Deactivated but kept; setView replaces them when it is called again.
-			mUDBExtractorv5SelectOperator.setActive(false);
-			UDBextractorv5SelectOperator.setActive(false);
-	  }
+		// Released but kept for the next start; does nothing when the tools are not armed.
+		if (selectionTools != null) {
+			selectionTools.release();
+		}
 		if(uDBextractorv5!=null){
 			// Unlinks only when start resolved a catlet, mirroring the link in start.
 			if(this.catlet!=null)
@@ -205,6 +195,8 @@
     */
 	public void cleanup(){
 		trace.println("UDBExtractorCommand::Cleanup Invoked", 1);
+		// Hands the viewer back first, in case the command is cleaned up while it still runs.
+		dropSelectionTools();
 		// Detaches this command, then lets the extractor release its own listeners and resources.
 		// Nulling the fields means initialize and setView must run again before reuse.
 		uDBextractorv5.removeUDBExtractorV5Listener(this);
@@ -235,28 +227,15 @@
 		trace.println("UDBExtractorCommand::setView Invoked", 1);
 	    // Views that are not CommonView are ignored, leaving every field unchanged.
 	    if (viewToBeSet instanceof CommonView){
+			// Tools armed for this same view stay as they are; any others are handed back before
+			// the view is replaced. setInteractor builds the new ones.
+			if (selectionTools != null && !selectionTools.isArmedFor((CommonView) viewToBeSet)) {
+				dropSelectionTools();
+			}
 			views[0] = viewToBeSet;
 			view = ((CommonView) viewToBeSet).getView3D();
 
             commonView = (CommonView)viewToBeSet;
-            // Set specific interactor for remote viewer
-                if (((CommonView) viewToBeSet).getViewCode() == 1) {
-                    // Remote viewer: both selection interactors are fetched and their current
-                    // modes recorded so stop can restore them.
-                    trace.println("3D-Viewer On Remote");
-                    selectInteractor = ((CommonView) viewToBeSet).getSelectInteractor(true);
-                    valSelect = selectInteractor.getSelectionMode();
-                    mSelectInteractor = ((CommonView) viewToBeSet).getSelectInteractor(false);
-                    valmSelect = mSelectInteractor.getSelectionMode();
-			}
-			if (((CommonView) viewToBeSet).getViewCode() == 3) {
-				trace.println("3D-Viewer On Local");
-				// Both local operators filter picks with the "CATIMeasurableCurve" interface name.
-				UDBextractorv5SelectOperator = new UDBExtractorv5Interactor((CommonView)viewToBeSet,(CommonModel)models[0],false);
-				UDBextractorv5SelectOperator.setVisuInterfaceName("CATIMeasurableCurve");
-				mUDBExtractorv5SelectOperator = new UDBExtractorv5Interactor((CommonView)viewToBeSet,(CommonModel)models[0],true);
-				mUDBExtractorv5SelectOperator.setVisuInterfaceName("CATIMeasurableCurve");
-			}
 			// The selection bag comes from the scene of the 3D view just stored.
 			selectionBag = view.getScene().getSelectionBag();
 		}
@@ -265,7 +244,7 @@
 	public void setModel(Model modelToBeSet){
 		trace.println("UDBExtractorCommand::setModel Invoked", 1);
 		// Only replaces the slot; an extractor already built in initialize keeps the model it was
-		// given.
+		// given. Local selection operators follow the new model from the next start on.
 		models[0] = modelToBeSet;
 	}
 
@@ -287,25 +266,39 @@
 	public void setInteractor()
 	{
 		trace.println("UDBExtractorCommand::setInteractor Invoked", 1);
-		// Remote viewer: activate the selection interactors; local viewer: deactivate them and use the specific operators
-		if (((CommonView) views[0]).getViewCode() == 1) {
-            mSelectInteractor.setActive(true);
-			// Both interactors use mode 2050 while the command runs; stop restores the saved
-			// modes.
-			mSelectInteractor.setSelectionMode(2050);
-			selectInteractor.setSelectionMode(2050);
-			selectInteractor.setActive(true);
-		} else if (((CommonView) views[0]).getViewCode() == 3) {
-			// Null checks are needed here because these interactors are fetched only for view code
-			// 1.
-			if(selectInteractor!=null){
-				selectInteractor.setActive(false);
-			}
-			if(mSelectInteractor!=null){
-				mSelectInteractor.setActive(false);
-			}
-			UDBextractorv5SelectOperator.setActive(true);
-			mUDBExtractorv5SelectOperator.setActive(true);
+		if (selectionTools == null) {
+			selectionTools = createSelectionTools((CommonView) views[0]);
+		}
+		// Still null for a view that is neither remote nor local.
+		if (selectionTools != null) {
+			selectionTools.arm(models[0]);
+		}
+	}
+
+	/**
+	 * @return the tools matching the viewer behind the view, or null if it has none.
+	 */
+	private static SelectionTools createSelectionTools(CommonView theView)
+	{
+		if (theView.getViewCode() == REMOTE_VIEWER) {
+			trace.println("3D-Viewer On Remote");
+			return new RemoteSelectionTools(theView);
+		}
+		if (theView.getViewCode() == LOCAL_VIEWER) {
+			trace.println("3D-Viewer On Local");
+			return new LocalSelectionTools(theView);
+		}
+		return null;
+	}
+
+	/**
+	 * Releases the current selection tools, if any, and forgets them.
+	 */
+	private void dropSelectionTools()
+	{
+		if (selectionTools != null) {
+			selectionTools.release();
+			selectionTools = null;
 		}
 	}
     // ------------------------------------------------------
@@ -342,4 +335,121 @@
            else
                 theView.getStatusBar().setMessage (strMessage);
     }
+
+	/**
+	 * Selection tools of one view. They are prepared once per run, when first armed, and only
+	 * armed tools are ever switched off.
+	 */
+	private abstract static class SelectionTools {
+
+		protected final CommonView toolView;
+		private final int toolViewCode;
+		private boolean armed = false;
+
+		SelectionTools(CommonView toolView, int toolViewCode) {
+			this.toolView = toolView;
+			this.toolViewCode = toolViewCode;
+		}
+
+		final void arm(Model model) {
+			// Arming again must not prepare again, or the command's own mode would be recorded.
+			if (!armed) {
+				prepare(model);
+				armed = true;
+			}
+			switchOn();
+		}
+
+		final void release() {
+			if (armed) {
+				armed = false;
+				switchOff();
+			}
+		}
+
+		final boolean isArmedFor(CommonView theView) {
+			return armed && theView == toolView && theView.getViewCode() == toolViewCode;
+		}
+
+		abstract void prepare(Model model);
+
+		abstract void switchOn();
+
+		abstract void switchOff();
+	}
+
+	/** Borrows the two selection interactors of a remote viewer. */
+	private static class RemoteSelectionTools extends SelectionTools {
+
+		/** Fetched with getSelectInteractor(false) and (true) respectively. */
+		private Select mSelectInteractor = null;
+		private Select selectInteractor = null;
+		/** Modes found when the run began. */
+		private int valmSelect;
+		private int valSelect;
+
+		RemoteSelectionTools(CommonView toolView) {
+			super(toolView, REMOTE_VIEWER);
+		}
+
+		void prepare(Model model) {
+			selectInteractor = toolView.getSelectInteractor(true);
+			valSelect = selectInteractor.getSelectionMode();
+			mSelectInteractor = toolView.getSelectInteractor(false);
+			valmSelect = mSelectInteractor.getSelectionMode();
+		}
+
+		void switchOn() {
+			mSelectInteractor.setActive(true);
+			mSelectInteractor.setSelectionMode(EXTRACTION_SELECTION_MODE);
+			selectInteractor.setSelectionMode(EXTRACTION_SELECTION_MODE);
+			selectInteractor.setActive(true);
+		}
+
+		void switchOff() {
+			mSelectInteractor.setSelectionMode(valmSelect);
+			mSelectInteractor.setActive(false);
+			selectInteractor.setSelectionMode(valSelect);
+			selectInteractor.setActive(false);
+		}
+	}
+
+	/** Uses the command's own pair of operators on a local viewer. */
+	private static class LocalSelectionTools extends SelectionTools {
+
+		/** Created with the flag set to true and false respectively. */
+		private UDBExtractorv5Interactor mUDBExtractorv5SelectOperator = null;
+		private UDBExtractorv5Interactor UDBextractorv5SelectOperator = null;
+		/** Model the operators were created for. */
+		private Model operatorModel = null;
+
+		LocalSelectionTools(CommonView toolView) {
+			super(toolView, LOCAL_VIEWER);
+		}
+
+		void prepare(Model model) {
+			// The pair is kept between runs and replaced only for another model.
+			if (mUDBExtractorv5SelectOperator == null || operatorModel != model) {
+				UDBextractorv5SelectOperator = createOperator(model, false);
+				mUDBExtractorv5SelectOperator = createOperator(model, true);
+				operatorModel = model;
+			}
+		}
+
+		private UDBExtractorv5Interactor createOperator(Model model, boolean flag) {
+			UDBExtractorv5Interactor operator = new UDBExtractorv5Interactor(toolView,(CommonModel)model,flag);
+			operator.setVisuInterfaceName(PICK_INTERFACE_NAME);
+			return operator;
+		}
+
+		void switchOn() {
+			UDBextractorv5SelectOperator.setActive(true);
+			mUDBExtractorv5SelectOperator.setActive(true);
+		}
+
+		void switchOff() {
+			mUDBExtractorv5SelectOperator.setActive(false);
+			UDBextractorv5SelectOperator.setActive(false);
+		}
+	}
 } //end of UDBExtractorCommand
